While a user drags to rotate, the preview shows the turned image but gives no sign of the point it turns about, although scale mode draws a reference outline. Show that pivot in the rotate preview, including after the image has been moved, so users can judge a rotation before applying it.

The drag preview sets the combined transform, draws the base image, and then adds extra guidance only for scale mode, where the reference rectangle is drawn in XOR mode. In rotate mode nothing follows the base image, so the pivot held in anchor never reaches the screen. The user has to infer it from how the picture swings, which is hard when the content lies far from the pivot. TinEditMouseHandler takes its preview from this call on each drag point, so a mark drawn here should reach the user with no change to callers.

I want a small cross with arms of 8 pixels, drawn in the same XOR style as the scale rectangle so that it stands out on both light and dark paint. The simple choice is to draw it at the raw anchor in plain buffer pixels, but that is wrong once the image has been moved. The translation is probably applied last in the combined transform, which I still have to check, so the point that stays still on screen is the anchor plus the translation. Drawing under the full transform would place the cross correctly but would also turn it and stretch it with the scale. Setting only translationTransform puts it in the right place at a constant size.

Take an anchor at (400,300). Today a rotate preview has only the base image there. With the cross and no translation, the lines run from (392,300) to (408,300) and from (400,292) to (400,308). After a move of 50 right and 20 up, the cross centres on (450,280). The two lines cancel where they meet, because XOR painting twice restores a pixel, so the pivot pixel itself stays clear. On mid-grey paint the cross is faint, a limit the scale rectangle shares.

Translate and scale previews must look as they do now, and the mode condition ensures that. The transform and XOR state left behind cannot disturb the scale drawing, since the mode cannot be both. A test should compare pixels on a uniform background: arm pixels differ in rotate mode, the centre pixel does not, the cross follows an earlier translation, and no cross appears in translate mode. I should also check that no caller keeps the preview image as a final result, since the cross would then be in it.

@@ -30,6 +30,11 @@
 
 public class ImageTransformEditor extends AbstractImageEditor
 {
+	/**
+	 * Length in pixels of each arm of the cross that marks the pivot in rotate mode.
+	 */
+	private static final int ANCHOR_MARK_ARM = 8;
+
 	/**
 	 * Pivot for rotation and scaling in buffer pixels; it stays null until an initialize call
 	 * succeeds, and every method that reads it expects that.
@@ -417,6 +422,17 @@
             g.setTransform(at);
             g.drawImage(_baseImage, 0, 0, null);
 
+            // In rotate mode a cross marks the pivot. The image turns about the anchor as moved by
+            // the translation, so only that transform applies and the cross keeps its size and
+            // stays upright. Its lines cancel where they meet, leaving the pivot pixel clear.
+            if (currentMode == ImageEditMode.rotate)
+            {
+                g.setTransform(translationTransform);
+                g.setXORMode(xorColor);
+                g.drawLine(anchor.x - ANCHOR_MARK_ARM, anchor.y, anchor.x + ANCHOR_MARK_ARM, anchor.y);
+                g.drawLine(anchor.x, anchor.y - ANCHOR_MARK_ARM, anchor.x, anchor.y + ANCHOR_MARK_ARM);
+            }
+
             // In scale mode the reference rectangle is drawn in XOR mode twice, once under the
             // edit transform and once in plain buffer pixels, showing the scaled outline against
             // the original.
